Every press and release of a hardware button repeats work that it does not need. An event builds a coroutine scope of its own and allocates an empty button list that is never read. It then asks the button for its address again for every saved entry, and looks the same entry up several times. Push-to-talk depends on a quick reaction, so handling an event should cost as little as possible beyond reading the saved buttons. Which action fires, for which entries and in which order must stay as it is, and changes to the saved buttons must still apply to the next event.

This handler sits between a physical button and the push-to-talk or SOS action, and it runs twice for each use of the button, once for the press and once for the release. The work runs on a single background thread, so whatever one event spends there delays the event queued behind it. A quick press and release is the normal case, which makes avoidable work per event worth taking out.

The present code has three sources of such work. It calls `CoroutineScope(buttonEventDispatcher).launch` for each event, which builds a new scope with a new job and uses it for exactly one coroutine. Before that it allocates an empty `ArrayList` for `flicButtons`, although the coroutine always overwrites the variable before the loop reads it. Because `flicButtons` is a `var` that is captured and assigned inside the lambda, Kotlin also has to keep it in a wrapper object, and every read in the loop goes through that wrapper.

The third source is the loop. Both conditions in each branch test `hasPTT` together with the address, so an entry that belongs to another button goes through both of them before it is rejected. `button.getBdAddr()` is called once for each entry, although the button is the same throughout the event. The entry is fetched again through `flicButtons[i]` for each property.

Take four saved entries with addresses AA:01 to AA:04, where `hasPTT` is true, false, true and false, and a press from AA:03. Today each entry costs three `flicButtons[i]` lookups, counting the one in the log text of the matching entry, so the loop makes twelve lookups and four `getBdAddr()` calls. With the address held in `bdAddr` and the entry held in `flicButton`, the same press makes four lookups and one `getBdAddr()` call. `hasPTT` is then read only for AA:03. Both versions call `onPTTHardKeyPress` exactly once.

A release from AA:02 shows the SOS side. At present it also costs twelve lookups and four address calls, and it then calls `JalsaNoMain.getInstance()` twice, once for the null check and once for the call. Afterwards it needs four lookups, one address call and one `getInstance()` call, and `hardSosKeyPress` still receives 2. Using `?.` on a single result also closes the small gap in which the instance could become null between the check and the call. The push-to-talk calls keep passing whatever `getInstance()` returns, because they have no null check today and I have no reason to give them one.

For the scope I declare one at file level, next to the dispatcher that it uses. It needs a `SupervisorJob`. With an ordinary job, one coroutine that failed would cancel the shared scope, and every later button event would be silently ignored. Today each event has its own scope, so a failure cannot reach the next event, and the supervisor keeps that property. An uncaught exception is still reported as it is now, since a supervisor does not handle its children's exceptions. Arrival order is also safe, because it comes from the single-threaded dispatcher and not from the scope.

The larger saving would be to keep the saved button list in memory, and I decide against it. Reading it through `readFlicButtonsList()` is probably the most expensive step of an event, but nothing here tells the listener when the user adds, removes or reassigns a button. A stale list could send a press to push-to-talk when the button has just been set up for SOS, which is far worse than a slow read. The same caution applies to reusing the `FlicButtonRepository`, since it may hold state of its own. So I expect a modest gain per event, and the read itself costs what it did before.

Some details must not shift. The loop has no early exit after a match, so an address saved twice fires its action twice, and skipping entries with `continue` preserves that. I keep iterating over `flicButtons.indices` instead of using an iterator, because an iterator could throw if the repository hands out a list that is modified elsewhere at the same time. A null result from the repository now leaves the coroutine through `return@launch`, which has the same effect as looping over an empty list. An empty list costs one address call that it did not cost before, which is negligible.

Nothing changes for callers. The application registers the listener with `button.addListener(JalsaNoApplicationButtonListener())`, and the constructor and the overridden callback keep their signatures. The only new import is `SupervisorJob`, from the coroutines library that the file already uses.

A test should pin down behaviour more than speed. It should cover a press and a release for a push-to-talk entry and for an SOS entry, a button with no matching entry, a null list, and a duplicated address that fires twice. One further case matters for the shared scope: if handling one event throws, the next event must still be handled. Counting `getBdAddr()` calls on a fake button with several saved entries would guard the saving itself, with exactly one call expected per handled event.

@@ -19,6 +19,7 @@
 import io.flic.flic2libandroid.Flic2ButtonListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,12 @@
  */
 private val buttonEventDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+/**
+ * One scope for all button events, so an event does not have to build its own. The SupervisorJob
+ * keeps a failure in one event from cancelling the scope for the events after it.
+ */
+private val buttonEventScope = CoroutineScope(SupervisorJob() + buttonEventDispatcher)
+
 class JalsaNoApplicationButtonListener : Flic2ButtonListener() {
     override fun onButtonUpOrDown(button: Flic2Button, wasQueued: Boolean, lastQueued: Boolean, timestamp: Long, isUp: Boolean, isDown: Boolean) {
         // Ignore queued events that are too old
@@ -38,50 +45,54 @@
         if (!MTService.isCoreSigninSuccess)
             return
 
-        // This empty list is only a starting value; the coroutine replaces it.
-        var flicButtons: List<FlicButtonData.FlicButton> = ArrayList<FlicButtonData.FlicButton>()
-
         // Reading the saved button list runs on a single background thread, off the Flic callback thread;
         // each event starts its own coroutine, handled in arrival order.
-        CoroutineScope(buttonEventDispatcher).launch {
+        buttonEventScope.launch {
             var buttonReposity: FlicButtonRepository = FlicButtonRepository(JalsaNoApplication.getInstance())
 
             // A null result from the repository counts as no saved buttons, so the event does
             // nothing.
-            flicButtons = buttonReposity.readFlicButtonsList() ?: ArrayList()
+            val flicButtons: List<FlicButtonData.FlicButton> = buttonReposity.readFlicButtonsList() ?: return@launch
+
+            // The button is the same for the whole event, so its address is read only once.
+            val bdAddr = button.getBdAddr()
 
             // The loop does not stop at the first match, so an address saved twice fires its
             // action once for each entry.
             for (i in flicButtons.indices)
             {
+                val flicButton = flicButtons[i]
+
+                // An entry for another button needs no further checks.
+                if (flicButton.address != bdAddr)
+                    continue
+
                 // Only isDown picks the press actions; every other event goes to the release
                 // branch.
                 if (isDown)
                 {
-                    if (flicButtons[i].hasPTT && button.getBdAddr() == flicButtons[i].address)
+                    if (flicButton.hasPTT)
                     {
-                        Log.d("PTT", "MTA onButtonUpOrDown PTT Press " + flicButtons[i].address)
+                        Log.d("PTT", "MTA onButtonUpOrDown PTT Press " + flicButton.address)
                         MTPTTSOSReceiver.onPTTHardKeyPress(JalsaNoMain.getInstance())
                     }
-                    else if (!flicButtons[i].hasPTT && button.getBdAddr() == flicButtons[i].address)
+                    else
                     {
-                        com.JalsaNo.Util.Log.d("PTT", "MTA onButtonUpOrDown: SOS PRESSED " + flicButtons[i].address)
-                        if ( JalsaNoMain.getInstance() != null)
-                            // The SOS handler gets 1 for a press here and 2 for a release below.
-                            JalsaNoMain.getInstance().hardSosKeyPress(1)
+                        com.JalsaNo.Util.Log.d("PTT", "MTA onButtonUpOrDown: SOS PRESSED " + flicButton.address)
+                        // The SOS handler gets 1 for a press here and 2 for a release below.
+                        JalsaNoMain.getInstance()?.hardSosKeyPress(1)
                     }
                 }
                 else
                 {
-                    if (flicButtons[i].hasPTT && button.getBdAddr() == flicButtons[i].address)
+                    if (flicButton.hasPTT)
                     {
                         // The release call passes null as its second argument.
                         MTPTTSOSReceiver.onPTTHardKeyRelease(JalsaNoMain.getInstance(), null)
                     }
-                    else if (!flicButtons[i].hasPTT && button.getBdAddr() == flicButtons[i].address)
+                    else
                     {
-                        if ( JalsaNoMain.getInstance() != null)
-                            JalsaNoMain.getInstance().hardSosKeyPress(2)
+                        JalsaNoMain.getInstance()?.hardSosKeyPress(2)
                     }
                 }
             }
